On Android 11 and later, a user who has granted the microphone can still be kept out of simultaneous translation. Tapping the button also demands WRITE_EXTERNAL_STORAGE, a permission that gives current apps nothing there and that the newest versions may never grant. Each such tap therefore takes the missing-permission path instead of preparing the recognizer. The tap should ask only for the permissions that matter on the running Android version: the microphone everywhere, and storage only up to Android 10. Android 10 and older must behave as they do today, and a missing microphone permission must still lead to the permission request.

The tap handler decides between two paths with one condition. It calls PermissionUtils.hasPermission for Manifest.permission.RECORD_AUDIO and again for Manifest.permission.WRITE_EXTERNAL_STORAGE, and joins the two results with &&. If both are true, it goes on to prepare the recognizer. If either is false, it builds a CallbackHolder around MicPermissionCoroutine and launches that in the fragment's lifecycleScope. Nothing in this condition looks at the Android version.

That is the cause of the problem. For an app that targets Android 11 or later, WRITE_EXTERNAL_STORAGE gives no additional access on a device running Android 11 or later. For an app that targets Android 13, a request for it on Android 13 is simply refused. The user cannot correct this, because there is no dialog to accept. The existing comment makes the mismatch plainer still: storage alone is enough to take the permission path, although MicPermissionCoroutine itself checks only the microphone. The path for a missing permission therefore does not deal with the permission that is missing.

Two inputs show the difference. On API level 34 with the microphone granted and storage not granted, the present condition is true && false, so the tap launches MicPermissionCoroutine, and the next tap does the same. Under the new code the required list holds only RECORD_AUDIO, the check gives true, and the tap reaches the recognizer. On API level 29 with the same grants, the present condition is again false. The new list holds both permissions there, the storage check fails, and the tap still launches MicPermissionCoroutine.

I want the version rule stated once, as data, so I put it in a requiredPermissions list. Another way is to add a version test to the existing && chain. That works, but it buries the rule inside a condition that already spans several lines. Dropping the storage check altogether would be simpler still, but it would change Android 10 and older, where the permission can still matter. With a list, hasRequiredPermissions only has to ask whether every entry is granted, and a later change to the rule touches a single expression.

The boundary needs care. I keep storage required up to and including Build.VERSION_CODES.Q, which is API level 29, and drop it from level 30. Android 10 introduces scoped storage but lets an app opt out and keep the legacy behaviour, so the permission can still have an effect on that version. From Android 11 the opt-out is ignored for apps that target that version. This app probably targets a recent level, but the target level and any maxSdkVersion on the permission in the manifest still have to be checked, because the argument for level 30 rests on them.

Since the else branch now covers a set of permissions that varies, its comment has to change as well. The statement that storage alone takes this path stays true only up to Android 10. I also move the construction of the holder and the launch into a private method, launchPermissionRequest, and put the corrected comment on it. After that, the else branch of invoke holds only a call to that method. The launch itself keeps the same holder, the same ErrorToastLambda and the same SuspendRunner on Dispatchers.Main. The header comment also speaks of both permissions, so I rewrite it to give the version rule.

The order of the checks does not change. RECORD_AUDIO is first in the list and all stops at the first false result, just as && does, so storage is not queried when the microphone is missing. A user on any version who has not granted the microphone, or has revoked it, still ends up in MicPermissionCoroutine. The grants are read on every tap, so a permission given in the system settings counts at the next one. Only the list is fixed when the listener is constructed, and that is safe because SDK_INT cannot change while the process runs.

Callers are not affected. WeldeMexFragment passes SimultaneousTranslateClickListener(this) to setOnClick, and both the constructor and the Function1<View, Unit> supertype stay as they are. The new property reads only Build.VERSION and never touches the fragment, so constructing the listener makes no new demand on the fragment's state. requireContext is still called only when a tap arrives.

Tests should pin both sides of the boundary. With the microphone granted and storage denied, level 29 should launch the permission request and level 30 should prepare the recognizer. With the microphone denied, both levels should launch the request. With both permissions granted, both levels should prepare the recognizer. These cases need a way to set SDK_INT, for example Robolectric, or a run on emulators of the two versions.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the simultaneous translate button. After logging the chosen language pair, it
- * checks both the microphone and storage permissions. With both held, it prepares the recognizer,
- * then passes the quota and login gates before showing an ad that leads to
- * StartSimultaneousTranslateLambda. Without both, it launches MicPermissionCoroutine in the
- * fragment's lifecycle scope, with ErrorToastLambda as the error handler.
+ * checks the permissions that matter on the running Android version: the microphone always, and
+ * storage only up to Android 10. With all of them held, it prepares the recognizer, then passes the
+ * quota and login gates before showing an ad that leads to StartSimultaneousTranslateLambda.
+ * Otherwise it launches MicPermissionCoroutine in the fragment's lifecycle scope, with
+ * ErrorToastLambda as the error handler.
  */
 package app.language
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 class SimultaneousTranslateClickListener(private val fragment: WeldeMexFragment) : Function1<View, Unit> {
+    // From Android 11 on, WRITE_EXTERNAL_STORAGE gives current apps no additional access, and the
+    // newest versions may never grant it, so it is required only up to Android 10.
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            listOf(Manifest.permission.RECORD_AUDIO)
+        }
+
     override fun invoke(it: View) {
         // The click event is logged only when a source language is set.
         fragment.sourceLanguage?.apply {
@@ -32,12 +43,7 @@
             bundle.putString("target_language", fragment.defaultTargetLanguage.name)
             AnalyticsTracker.logEvent("simultaneous_translation_bt_click", bundle)
         }
-        if (PermissionUtils.hasPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO)
-            && PermissionUtils.hasPermission(
-                fragment.requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasRequiredPermissions()) {
             fragment.activity?.apply {
                 fragment.getRecognizer().init(this)
             }
@@ -68,15 +74,24 @@
                 )
             }
         } else {
-            // Missing either permission, even storage alone, takes this path, although
-            // MicPermissionCoroutine itself checks only the microphone.
-            val holder = CallbackHolder<Unit>()
-            holder.block = MicPermissionCoroutine(fragment)
-            holder.onError = ErrorToastLambda
-            fragment.lifecycleScope.launch(
-                LaunchBlock(holder),
-                block = SuspendRunner(Dispatchers.Main, holder)
-            )
+            launchPermissionRequest()
         }
     }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val context = fragment.requireContext()
+        return requiredPermissions.all { PermissionUtils.hasPermission(context, it) }
+    }
+
+    // Runs when any required permission is missing. Up to Android 10 that can be storage alone,
+    // although MicPermissionCoroutine itself checks only the microphone.
+    private fun launchPermissionRequest() {
+        val holder = CallbackHolder<Unit>()
+        holder.block = MicPermissionCoroutine(fragment)
+        holder.onError = ErrorToastLambda
+        fragment.lifecycleScope.launch(
+            LaunchBlock(holder),
+            block = SuspendRunner(Dispatchers.Main, holder)
+        )
+    }
 }
